Every sound command does more work than it needs to. Each playUrl compiles a fresh regular expression just to split off the loop flag, and each lookup of a player hashes the id twice. Commands arrive constantly from the client bridge, so the routine path should be lean without any change in behaviour.

OperateSound is the single entry point for all sound commands from the client, and every call starts with a getSoundPlayer lookup. That method first asks mMap.containsKey(id) and then calls mMap.get(id), which boxes and hashes the id twice for one answer. The playUrl branch splits its parameter with param.split("@K@"). String.split skips regex compilation only for a one-character separator or a two-character backslash escape. A three-character separator like "@K@" goes through Pattern.compile on every call, so each play request builds and discards a Pattern object.

The separator never changes, so I compile it once into a static final Pattern and call its split method. Pattern.compile("@K@").split(param) is exactly what String.split does with a zero limit, because String.split delegates to it, so the results cannot differ. The string contains no regex metacharacters, so I don't need a literal flag. I could have replaced the split with hand-written indexOf logic. That would make me reproduce split's quirks, such as dropping trailing empty pieces: "url@K@" splits to one element and falls back to playByUrl(param) with the whole string. Keeping the Pattern avoids that risk. For the lookup, createSoundPlayer always stores a freshly constructed object, so the map never holds null. A single mMap.get(id) therefore returns the same thing as the containsKey/get pair: the stored player, or null for an unknown id.

Edge cases stay as they are. A null param still throws NullPointerException, because Pattern.split reads the input's length, so the comment about that remains true. "http://x/a.mp3@K@1" still gives ["http://x/a.mp3", "1"] and plays with looping on. "http://x/a.mp3" still gives a single element and goes to playByUrl(param). "url@K@" still has length 1 before and after. getSoundPlayer is also used directly by a test helper, and it still returns null for ids that were never created.

A test should check that playUrl with and without the flag, and with a trailing separator, reaches the same playByUrl overloads as before. It should also check that getSoundPlayer returns null for an unused id and the same instance after any command for that id.

@@ -6,8 +6,12 @@
 package org.syvirex.video;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SoundPlayerManager {
+
+    // Separator between URL and loop flag in playUrl; compiled once instead of on every call.
+    private static final Pattern URL_PARAM_SEPARATOR = Pattern.compile("@K@");
 
     private static SoundPlayerManager sInstance;
     private HashMap<Integer, SoundPlayer> mMap = new HashMap<>();
@@ -56,7 +60,7 @@
             // The parameter is "url@K@flag", where flag "1" turns on looping; without the
             // separator the whole value is the URL and looping is off. A null param throws
             // NullPointerException.
-            String[] arr = param.split("@K@");
+            String[] arr = URL_PARAM_SEPARATOR.split(param);
             if (arr.length >= 2) {
                 boolean isLoop = "1".equals(arr[1]);
                 player.playByUrl(arr[0], isLoop);
@@ -102,10 +106,7 @@
     }
 
     public SoundPlayer getSoundPlayer(int id) {
-        SoundPlayer player = null;
-        if (mMap.containsKey(id)) {
-            player = mMap.get(id);
-        }
-        return player;
+        // The map never holds null values, so a single lookup is enough.
+        return mMap.get(id);
     }
 }
